Hotspots that link to another page of the same publication (type 3) are unusable. The target page is looked up, but the hotspot never gets a mark, so the reader has nothing to tap. Give these links a mark like the other supported types, and make a tap go to the linked page. Links that match no page should still get no mark.

For a type 3 hotspot, createHotspotView already does the hard part. It compares "OPS/" plus the link with each page image and, on the first match, stores that page's number on the hotspot. The result is then wasted, because no branch accepts type 3 and the final else returns false before addHotSpotToFrame is reached. The click listener does have a case 3, but all it does is write a debug message calling the link unexpected. Both ends have to change together, since a mark without an action is as useless as an action without a mark.

With a link of "img/p5.jpg" and a page whose image is "OPS/img/p5.jpg" and whose number is 5, the present lines set the page number to 5 and then return false, so no mark appears. Under the new lines the method attaches a mark and returns true, and a tap sends message 906 with 5 as its object. With a link of "img/missing.jpg" that matches no image, the result is false today and stays false.

For that unmatched case I rely on whether the loop found a page, not on whether the stored number is 0 or more. The loop leaves the number alone when nothing matches, and I don't know from here what an untouched hotspot holds. If it were 0, a sign check would give broken links a mark that jumps to the first page. A local flag avoids depending on that default. It also lets the method reject the hotspot right after the lookup, so the new branch near the end only has to accept type 3.

On a tap I want to leave hotspot mode and then ask for the page, using 906 because it is probably the message this class already sends for page jumps. That the handler takes a number from getPageNumber in the same sense still has to be checked. I post the two steps to mHandler instead of running them inside the click. disableHotSpotMode detaches and clears the marks, and the tap is probably being dispatched from a loop over that same list, so clearing it in the middle of the click is risky if the scan carries on. Posting lets the tap finish first. No view is built for this type, since there is nothing to preview. The debug line stays, but its wording no longer calls the link unexpected.

One visible side effect is that an accepted hotspot advances the caller's delay, so marks that follow a page link on the same page appear slightly later than they do now. A test should pin down that a matching link yields one mark, that an unmatched link yields none even when its stored number is 0, and that a tap clears the marks and delivers a single 906 carrying the matched page's number. It should also cover the second page of a pair, where only the mark's rect differs.

@@ -153,6 +153,7 @@
 		// Type 3: CFI link to another page
 		if (hotSpot.getType() == 3)
 		{
+			boolean pageFound = false;
 			pages = mDRPCommonActivity.getPages();
 			for (Page page : pages)
 			{
@@ -162,9 +163,15 @@
 				if (("OPS/" + hotSpot.getLink()).equals(page.getImage()))
 				{
 					hotSpot.setPageNum(page.getPageNumber());
+					pageFound = true;
 					break;
 				}
 			}
+
+			// A link that matches no page gets no mark, because a tap on it would have no target.
+			// The page number is not tested here, since it may hold a value from before the lookup.
+			if (!pageFound)
+				return false;
 		}
 
 		if (hotSpot.getType() == 10)
@@ -224,6 +231,10 @@
 		{
 			// Nothing
 		} 
+		else if (hotSpot.getType() == 3)
+		{
+			// Nothing to preload; the target page was found above
+		}
 		else
 		{
 			// Unlisted types get no mark, and the caller does not advance the delay for them.
@@ -426,8 +437,20 @@
 										LaunchUtils.launchShopProductDetailsActivity(mDRPCommonActivity, hotSpot.getLink());
 										break;
 
+									// Jump to the linked page
 									case 3:
-										if (Constants.DBG) Log.d(TAG, " [DRP]       hotspot warning unexpected CFIType link (" + hotSpot.getLink() + ") page=" + hotSpot.getPageNum());
+										if (Constants.DBG) Log.d(TAG, " [DRP]       hotspot CFIType link (" + hotSpot.getLink() + ") page=" + hotSpot.getPageNum());
+										// Posted, so that the marks are not detached and cleared
+										// while the tap on one of them is still being handled.
+										mHandler.post(new Runnable()
+										{
+											@Override
+											public void run()
+											{
+												disableHotSpotMode();
+												mHandler.sendMessage(mHandler.obtainMessage(906, hotSpot.getPageNum()));
+											}
+										});
 										break;
 
 									default:
